Collecting measure values and animating to a fraction both change the layout state of `DirectionalLayoutNode` at one fixed, default priority. Neither can be ranked above the other, so a node driven by user input cannot say that its collection matters more than a programmatic animation, and an urgent animation cannot ask for precedence either.

Let whoever configures a node choose the priority its collection runs at, and let each caller of `animateToFraction` choose the priority of that one animation. Code that chooses nothing must keep today's default priority for both, and existing calls must compile as they are.

`DirectionalLayoutNode` changes its `LayoutState` in two places. `applyMeasure` calls `state.withMutation(MutatePriority.Default)` and collects into the node inside that block, and `animateToFraction` calls `nodeState.withMutation` with a `FlingSuspendLambda`, also at `MutatePriority.Default`. `withMutation` already takes a priority, but both call sites pass a constant, so the choice never reaches anyone outside the class.

This matters because a priority only means something relative to other mutations. `MutatePriority` orders `Default` below `UserInput` and `UserInput` below `PreventUserInput`. `withMutation` probably follows the usual mutator rule, in which a newcomer interrupts a running mutation of equal or lower priority and is itself cancelled by a higher one. Under that rule, two mutations at `Default` simply displace each other in order of arrival: an animation started in the middle of a collection ends the collection, whatever the collection represents.

The two call sites need different kinds of option. `applyMeasure` is an override, so its parameter list belongs to the supertype and I cannot add a priority there without touching the contract. The priority of collection is also a lasting trait of a node rather than of one call. A mutable property on the node, `collectPriority`, fits both points and sits naturally beside the other node fields. I leave the constructor alone, because every construction site already passes its four arguments.

`animateToFraction` is the opposite case. One caller may want a gentle settle and another an animation that must win, on the same node, so the choice belongs to the call. A trailing `priority` parameter with a default expresses that. Reusing `collectPriority` for animations would be shorter, but it would keep both mutations at the same rank, which is exactly the limitation I want to remove. Simply hard-coding `UserInput` for collection would also separate them, but it would change the outcome for every existing node without anyone asking for it.

Take a node where nothing is configured and a call `animateToFraction(node, 0.5f)`. Today both the collection and the animation pass `MutatePriority.Default`, and with the new defaults they still do, with `result.element` starting at 0.5 as before. Now set `collectPriority` to `MutatePriority.UserInput` and make the same call. At present there is no way to express this, and both would run at `Default`. Afterwards the collection passes `UserInput` while the animation passes `Default`, so the collection outranks it. Calling `animateToFraction(node, 0.5f, MutatePriority.PreventUserInput)` reverses that order for this one animation.

The main edge case is timing. `collectPriority` is evaluated when `applyMeasure` calls `withMutation`, so assigning it during a collection neither restarts nor re-ranks that collection, and the new value counts from the next call. I want the property's documentation to say this, since a plain `var` could suggest an immediate effect. The other case is an animation that loses to a higher priority: `withMutation` then most likely ends in cancellation, so the call does not return a fraction at all. That can already happen when a mutation is displaced, and I would not swallow it here, because hiding cancellation from a coroutine is wrong.

On compatibility, `FlingSuspendLambda` and `ScaleContinuation` hold a `DirectionalLayoutNode`, and neither the type nor its constructor changes. Two-argument calls to `animateToFraction` in Kotlin source resolve to the default. The file's header comment states that both mutations run at default priority, which stops being strictly true, so it has to describe the two choices instead.

A test should pin down the priority each path hands to the state: `Default` on both when nothing is set, the configured value for a collection started after `collectPriority` is assigned, and the passed value for an animation. It should also check that passing a priority to `animateToFraction` leaves `collectPriority` untouched. If `LayoutState` does follow the mutator rule, a further test could start a `UserInput` collection, launch a `Default` animation, and assert that the collection survives.

@@ -2,7 +2,9 @@
  * Keeps a measure policy for a Compose node in step with the node's density, and runs collectors
  * and animations as mutations of its LayoutState. The policy is built on reset. On update it is
  * rebuilt only when the density read while the node is attached differs from the cached density.
- * Collection and the fraction animation both run through state.withMutation at default priority.
+ * Collection and the fraction animation both run through state.withMutation. Collection uses the
+ * node's collectPriority and each animation uses the priority its caller passes; both are
+ * MutatePriority.Default unless chosen otherwise.
  * Events are launched in the node's coroutine scope only while the node is attached.
  */
 package unnamed
@@ -33,6 +35,17 @@
      */
     var density: androidx.compose.ui.unit.Density? = null
 
+    /**
+     * Priority that applyMeasure hands to state.withMutation when it starts collecting. With the
+     * default, a collection ranks equally with an animation started by animateToFraction that
+     * keeps its own default. Raising it, for example to MutatePriority.UserInput, ranks the
+     * collection above such animations.
+     *
+     * It is read once per applyMeasure call, so assigning it does not restart or re-rank a
+     * collection that is already running; the new value applies from the next call.
+     */
+    var collectPriority: MutatePriority = MutatePriority.Default
+
     override fun onReset() {
         rebuildMeasurePolicy()
     }
@@ -51,7 +64,8 @@
     }
 
     override suspend fun applyMeasure(s: StateFlowCollector2) {
-        state.withMutation(MutatePriority.Default) {
+        // The priority is fixed for the whole collection once the mutation has started.
+        state.withMutation(collectPriority) {
             s.collect(this@DirectionalLayoutNode)
         }
     }
@@ -98,12 +112,24 @@
          * The result starts as the requested value and ends as whatever FlingSuspendLambda leaves
          * in the ref after the mutation; if the lambda never writes it, the input is returned
          * unchanged.
+         *
+         * The priority ranks this animation against other mutations of the node's state, including
+         * the collection in applyMeasure, which runs at collectPriority. It applies to this call
+         * only and leaves collectPriority as it is.
+         *
+         * @param node the node whose state is mutated.
+         * @param value the requested fraction, which is also the initial result.
+         * @param priority the priority handed to withMutation for this animation.
          */
-        suspend fun animateToFraction(node: DirectionalLayoutNode, value: Float): Float {
+        suspend fun animateToFraction(
+            node: DirectionalLayoutNode,
+            value: Float,
+            priority: MutatePriority = MutatePriority.Default,
+        ): Float {
             val result = Ref.FloatRef()
             result.element = value
             val nodeState = node.state
-            nodeState.withMutation(MutatePriority.Default, FlingSuspendLambda(node, result, value))
+            nodeState.withMutation(priority, FlingSuspendLambda(node, result, value))
             return result.element
         }
     }
